When a player gains more than one level from a single quiz result, the level-up alert lists only the quizzes whose required level equals the level finally reached. Quizzes unlocked at the levels skipped on the way are never announced, so the player does not learn about them. The alert should list every quiz unlocked by the gain, ordered by required level. Code that posts the level-up message can say which level the player held before. Code that does not pass this must keep getting exactly today's alert text.

The handler dispatches on msg.what, and code 5 builds the level-up alert. It starts the message with the lvlUp string, a space, the owner's oldLevel and a newline. It then walks the quiz list it got in msg.obj. For every quiz whose getRequiredLevel() equals oldLevel, it adds a "category : label" line. The lvlUpDebloque header goes in once, before the first match. Since oldLevel is shown as the level just reached, it probably holds the new level despite its name. The filter is a strict equality on that one value.

That equality is the weakness. A result that is worth enough experience to jump from level 3 to level 5 unlocks the level 4 quizzes as well as the level 5 ones. The alert only names the level 5 ones. Nothing else in this handler reports unlocks, so the level 4 quizzes appear in the menu unannounced. The handler does not know the starting level, and that is why the loop cannot do better today.

The message already carries a spare slot. msg.arg1 is unused by every case here, and it is 0 unless a sender sets it. I use it as the level held before the gain. This keeps the handler's contract backward compatible. ResultatQuizz builds the handler with new ResultatQuizzHandler(this) and posts through it. Any code 5 message it sends today leaves arg1 at 0, and that value must reproduce the current text exactly. Adding a field on the activity was the other option. But the level-up data already travels in the message, the quiz list is in msg.obj, and the handler reads its state at handling time. A value carried with the message cannot be overwritten between posting and handling, which an owner field could be.

The start of the range has its own small static method. It returns previousLevel + 1 only when previousLevel is positive and strictly below the reached level. Otherwise it returns the reached level, which makes the loop collapse to the single-level equality used today. That covers 0 from senders that do not set arg1. It also covers negative values, and a value equal to or above oldLevel, which would otherwise give an empty or reversed range. I would rather fall back to the old behaviour than show no unlocks at all for a bad argument.

I move the message building out of the switch into a private method that takes the list and the previous level. The switch case then only creates the dialog, sets the title, message and button, and shows it. The method reads oldLevel once into a local. Reading it at the start of handling matches the old code. The outer loop runs over levels from the first unlocked level up to the reached level. The inner loop scans the list for quizzes at that level. The lvlUpDebloque header is still added only once, before the first match. I considered one pass over the list with a range check. It would be shorter, but it would list quizzes in list order and mix levels. Grouping by level reads naturally in an alert and costs nothing for the single-level case. There the outer loop runs exactly once, so the order of matches is the list order, as before.

Here is an example. Take a list with quiz A at level 4, quiz B at level 5 and quiz C at level 2, and oldLevel 5. Today the message is the lvlUp line for 5, the header, and B's line. A is silently dropped. With arg1 set to 3, the range is 4 to 5, and the message becomes the lvlUp line for 5, the header, A's line, then B's line. C stays out because level 2 was already held. With arg1 left at 0, the range is only 5 and the text is identical to today's.

One more case: oldLevel 5 with arg1 4 is a normal single-level gain. The range starts at 5 and the result equals the arg1 0 result. If no quiz falls in the range, the message is only the lvlUp line with its trailing newline, as today. The dialog's title, button text and ResultatQuizzLevelUpDialogListener wiring stay the same. The listener still receives this handler.

The comments have to follow. The file header says code 5 builds a level-up alert and should now mention that arg1 may carry the previous level. The note in handleMessage lists what msg.obj must hold for each code and should gain the arg1 meaning for code 5. The long comment above the old loop describes equality with oldLevel only. It moves to the new method's Javadoc and is reworded to describe the range and the fallback.

I assume oldLevel is an int field, or at least unboxes to one. The old code passes it to String.valueOf and compares it with == against getRequiredLevel(), so that is probably right. If getRequiredLevel() returns a boxed value, the comparison against the int loop variable unboxes just as it did against oldLevel. The nested loop costs the level gap times the list size. Both are small in this game, and the work happens once per level-up.

A test should pin down four things. With arg1 0, the text equals today's for a mixed list. With arg1 one below oldLevel, the result is the same. With a two-level gap, an intermediate-level quiz appears before a reached-level quiz even when it sits later in the list. With arg1 at or above oldLevel, or negative, the handler falls back to equality and does not throw. A test with no matching quiz should confirm that the header is absent.

@@ -1,7 +1,8 @@
 /*
  * Applies ResultatQuizz view updates posted by its runnables, dispatching on msg.what. Codes 1 and
  * 2 set the coin and gain texts, 3 and 4 set the experience bar's progress and text, 5 builds a
- * level-up alert, and 7 lets RateDialog decide whether to prompt. Any other code is ignored.
+ * level-up alert listing the quizzes unlocked by the gain (msg.arg1 may carry the level held before
+ * it), and 7 lets RateDialog decide whether to prompt. Any other code is ignored.
  */
 package fr.dravevex;
 
@@ -29,7 +30,8 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// msg.obj must match the code: a String for 1, 2 and 4, an Integer for 3, and an ArrayList
-		// of QuizData for 5. Any other type makes the cast throw ClassCastException.
+		// of QuizData for 5. Any other type makes the cast throw ClassCastException. For 5, msg.arg1
+		// may hold the level before the gain; left at 0 only quizzes of the reached level are listed.
 		switch (msg.what) {
 		// Cas du score la montée du score
 		case 1:
@@ -56,26 +58,7 @@
 			AlertDialog levelUpAlert = new AlertDialog.Builder(this.owner).create();
 			levelUpAlert.setTitle(R.string.app_name);
 
-			String message = this.owner.getResources().getString(R.string.lvlUp).concat(" ")
-					.concat(String.valueOf(this.owner.oldLevel)).concat("\n");
-
-			boolean first = false;
-
-			// Adds "category : label" for each quiz whose required level equals oldLevel as read
-			// at handling time. The lvlUpDebloque header is added once, before the first match.
-			// With no match the message is only the level line.
-			for (int i = 0; i < newQuizzList.size(); i++) {
-				if (newQuizzList.get(i).getRequiredLevel() == this.owner.oldLevel) {
-					if (!first) {
-						message = message.concat(this.owner.getResources().getString(R.string.lvlUpDebloque));
-						first = true;
-					}
-
-					message = message.concat(newQuizzList.get(i).getCategory()).concat(" : ")
-							.concat(newQuizzList.get(i).getLabel()).concat("\n");
-				}
-			}
-			levelUpAlert.setMessage(message);
+			levelUpAlert.setMessage(buildLevelUpMessage(newQuizzList, msg.arg1));
 			levelUpAlert.setButton(DialogInterface.BUTTON_POSITIVE, this.owner.getString(R.string.ok),
 					new ResultatQuizzLevelUpDialogListener(this));
 			levelUpAlert.show();
@@ -86,4 +69,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the level-up text: the lvlUp string with oldLevel as read at handling time, then
+	 * "category : label" for each quiz whose required level lies between the first level gained and
+	 * oldLevel, grouped by required level. The lvlUpDebloque header is added once, before the first
+	 * match. With no match the message is only the level line.
+	 */
+	private String buildLevelUpMessage(ArrayList<QuizData> quizzList, int previousLevel) {
+		int reachedLevel = this.owner.oldLevel;
+		String message = this.owner.getResources().getString(R.string.lvlUp).concat(" ")
+				.concat(String.valueOf(reachedLevel)).concat("\n");
+
+		boolean first = false;
+
+		for (int level = firstUnlockedLevel(previousLevel, reachedLevel); level <= reachedLevel; level++) {
+			for (int i = 0; i < quizzList.size(); i++) {
+				if (quizzList.get(i).getRequiredLevel() == level) {
+					if (!first) {
+						message = message.concat(this.owner.getResources().getString(R.string.lvlUpDebloque));
+						first = true;
+					}
+
+					message = message.concat(quizzList.get(i).getCategory()).concat(" : ")
+							.concat(quizzList.get(i).getLabel()).concat("\n");
+				}
+			}
+		}
+		return message;
+	}
+
+	/**
+	 * First level whose quizzes count as newly unlocked. A previousLevel of 0 (the Message default),
+	 * a negative one or one not below reachedLevel is treated as unknown: only reachedLevel counts.
+	 */
+	private static int firstUnlockedLevel(int previousLevel, int reachedLevel) {
+		if (previousLevel <= 0 || previousLevel >= reachedLevel) {
+			return reachedLevel;
+		}
+		return previousLevel + 1;
+	}
 }
